Failures on the profile screen leave no trace for a developer. If loading the user info fails, the progress dialog closes and nothing else happens. A failed birthday update shows a generic "修改失败" toast and throws away the server's message. A head-image result that is cancelled or fails to upload cannot be told apart from one that never arrived. A head-image tap without storage permission does nothing visible.

Each of these paths should leave a log entry with the server message and the relevant context, so a report like "my profile doesn't update" can be traced. What users see should stay the same.

The screen has several asynchronous paths, and most of their failures end silently. In `refresh`, `onFail` only calls `dismissProgressDialog()`, and its comment notes that the views and `loginBean` keep their previous values. The `msg` the presenter hands back is dropped. That matters more than it first seems. The mobile and payment-password rows only start another refresh while `loginBean` is null, so a user who keeps failing to load just sees taps that do nothing, and nothing records why.

The birthday flow behaves the same way. Its `onFail` shows the fixed toast "修改失败" and dismisses the dialog. The server's `msg` is discarded. The date the user picked, which is already shown in `birthTitle` and was sent as `requestBean.birthday`, is not recorded either. After a failure the screen shows a date the server never accepted, and nobody can reconstruct what was sent.

`onActivityResult` has two gaps. Any result that is not request code 100 with `RESULT_OK` is dropped without a word, so a cancelled picker cannot be told from a result that never came back. The upload's `onFail` toasts `msg` but logs nothing. Finally, on the head-image tap, when `checkPerssion` returns false the update simply does not start. That is probably because the permission request is in flight, but the code leaves nothing to show that path was taken.

I want plain logcat output through `android.util.Log`, with a single `TAG` constant for the class. The screen already leans on platform APIs, and this needs no new dependency. I considered turning the generic birthday toast into one that shows `msg`, as the sex dialog and upload paths already do. That would change what users see, though, and the task only asks for diagnostics. So every toast and dialog call stays as it is, in the same order, and the log calls sit beside them. Failures use `Log.w`. The picker and permission bookkeeping, which are expected outcomes, use `Log.d`.

For `refresh` failures, the most useful extra context is whether any user info has ever been loaded. That decides whether the mobile and payment-password rows can navigate at all. The warning therefore appends either "(no user info loaded yet)" or "(showing previously loaded info)" depending on `loginBean == null`. I keep personal fields such as `loginAccount` out of the log.

In the birthday handler, `time` is the reformatted string declared in `handle`. It is assigned once, so it is effectively final and usable from the nested listener. It is also exactly what was shown and sent, so logging it together with `msg` describes the failed request fully.

In `onActivityResult` I log the returned `Intent` before the upload starts. I keep the call chain `getFileUrl`, then `getBase64Image`, then `upLoadFile` unchanged and in the same order. I do not introduce a local for the file location, because I would have to guess its type. Success gets a debug line and failure a warning. An `else if (requestCode == 100)` branch records the ignored `resultCode`. Other request codes stay silent, because they are not this screen's head-image flow, and the comment is updated to say so.

Here are two examples. A refresh that fails with msg "timeout" before anything has loaded currently just closes the dialog. With the change it also logs "getUserInfo failed: timeout (no user info loaded yet)". A picker result with request code 100 and resultCode `RESULT_CANCELED`, which is 0, currently disappears. With the change it logs "head image result ignored, resultCode=0", and no upload starts, as before. A test could drive a failing `getUserInfo` and check that the warning carries the message, and that the views and `loginBean` are left untouched, exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -105,6 +106,8 @@
      * and payment-password rows check before navigating.
      */
     private LoginBean loginBean;
+    /** Tag for the diagnostics written when a profile request fails or a result is dropped. */
+    private static final String TAG = "PersonInfoActivity";
 
     @Override
     protected PersonInfoPresenter createPresenter() {
@@ -184,7 +187,11 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the views and loginBean keep their previous values.
+                // On failure the views and loginBean keep their previous values. The log says
+                // whether any info was ever loaded, since the mobile and payment-password rows
+                // keep starting refreshes until one succeeds.
+                Log.w(TAG, "getUserInfo failed: " + msg
+                    + (loginBean == null ? " (no user info loaded yet)" : " (showing previously loaded info)"));
                 dismissProgressDialog();
             }
         });
@@ -200,6 +207,10 @@
             FILE_REQUESTCODE,
             "android.permission.WRITE_EXTERNAL_STORAGE")) {
           mvpPresenter.updateHeadImage();
+        } else {
+          // Nothing visible happens on this tap, so the skipped update is at least recorded.
+          Log.d(TAG, "head image update skipped, storage permission not granted, requestCode="
+              + FILE_REQUESTCODE);
         }
         break;
       case R.id.nick_name_layout:// 修改昵称
@@ -259,6 +270,9 @@
 
                   @Override
                   public void onFail(String msg) {
+                      // The toast stays generic; the server message and the date that was sent,
+                      // which birthTitle still shows, go to the log.
+                      Log.w(TAG, "updateUserInfo birthday=" + time + " failed: " + msg);
                       showToast("修改失败");
                     dismissProgressDialog();
                   }
@@ -312,24 +326,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Results with any other request code, or not RESULT_OK, are ignored.
+        // Results with any other request code, or not RESULT_OK, are ignored. Ignored results
+        // with request code 100 are logged, so a cancelled picker can be told from a lost one.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The returned Intent is turned into a file location, then a Base64 string, then
             // uploaded; success reloads the profile so Glide fetches the new head image.
+            Log.d(TAG, "head image picked, uploading from " + data);
             mvpPresenter.upLoadFile(
                 mvpPresenter.getBase64Image(mvpPresenter.getFileUrl(data)),
                 new RequestListener<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        Log.d(TAG, "upLoadFile succeeded");
                         ToastUtils.showShortToast(mContext, "上传成功");
                         refresh(true);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "upLoadFile failed: " + msg);
                         ToastUtils.showShortToast(mContext, msg);
                     }
                 });
+        } else if (requestCode == 100) {
+            Log.d(TAG, "head image result ignored, resultCode=" + resultCode);
         }
     }
 }
